The avatar and tag tests in the profile-editing suite repeat the same steps almost line for line. Both avatar tests grant permissions, tap the head row, pick an option from the popup and take the next for-result request. Both then stand in for the crop app by writing an image where the crop request says. The camera test builds its photo by hand instead of using the shared image writer. The two tag picks repeat the open, tap, wait sequence. The tests should state only what differs between them. The camera test should also confirm that its second request really is a crop.

The two avatar tests walk the same chain with only small differences. Each grants one or more permissions on the application shadow. Each taps `R.id.rl_head`, digs into the latest popup window's content view for an option id, clicks it and pulls the next started activity for result. The gallery test passes `Layout_pick_photo` with the storage permission. The camera test passes `Layout_take_photo` with the camera and storage permissions. Everything else in that stretch is identical, and it is the part that breaks first if the popup's layout or the permission handling changes. Right now such a change has to be fixed in two places.

The crop step repeats too. Both tests take the next for-result request after answering the first one. Both then write an image at the path behind the request's `MediaStore.EXTRA_OUTPUT` uri, because no crop app runs under Robolectric. Only the gallery test asserts that this request carries the `com.android.camera.action.CROP` action. The camera test goes straight to comparing the data uri and the read-grant flag. If the screen ever started some other activity at that point, the camera test would still write a file at that intent's output path and carry on. So the camera test checks this link of the chain less strictly than the gallery test.

The camera test also writes its fake photo by hand. It opens a `FileOutputStream` on the mapped cache file and compresses a 64 by 64 ARGB bitmap as PNG inside a try-with-resources. The same test, a few lines later, uses `writeImage` for the cropped image, and the gallery test uses it twice. `writeImage` is the base class's way of putting a readable image at a path. The hand-rolled variant is the only reason the file imports `Bitmap`, `FileOutputStream` and `OutputStream`.

The tag test opens a row, waits for `SelectTagActivity`, taps a child of `tag_flow` by index and waits for the tag screen to finish. It does this twice, once for `rl_chat_focus` at index 2 and once for `rl_nature` at index 3. The only differences are the row, the index and the label given to `await`.

I want each test to read as the story it tells. The gallery test picks a picture, checks the pick action, answers with a file uri and lets the crop finish. The camera test takes a shot, checks the content uri and hands it to the crop. The shared steps move into three small instance helpers next to `awaitSaved`. The first opens an avatar source: it grants the given permissions, taps the head row, clicks the given popup option and returns the next for-result request. The second takes the next for-result request, asserts that it is the crop action, writes the image at its `EXTRA_OUTPUT` path and returns the request. The third opens the tag screen from a row, taps a tag by index and waits for the screen to finish. I make these instance methods rather than static ones. `click` and `awaitStarted` come from the base classes, and I would rather not assume they are static. `await` and `toast` clearly are, since the static `awaitSaved` already calls them.

I keep the crop helper from sending the result, for a reason the camera test shows. That test recreates the activity through its controller between the crop request and the crop result, and delivers the result to `c.get()` instead of the old instance. If the helper also answered the request, it would answer the old activity and the recreation check would mean nothing. So the helper stops once the output file is written. Each test still calls `receiveResult` itself, the gallery test on `edit` and the camera test on the recreated screen. The order stays the same: the output image is written before `c.recreate()`, as it is now.

A single end-to-end helper for the whole avatar flow would hide exactly the differences these tests exist to show. Those are the pick action against the camera's content scheme, the file uri handed back from the gallery, the read-permission flag on the crop intent, and the recreation. Two narrow helpers remove the repetition and leave those checks where a reader expects them.

Moving the crop-action check into the helper applies it to the camera test as well. That makes the camera test stricter and loosens nothing. The gallery test keeps the same assertion, now inside the helper. The camera test's existing checks on the crop's data uri and its `FLAG_GRANT_READ_URI_PERMISSION` flag stay in the test body, right after the helper returns.

For the camera photo I call `writeImage` on the same mapped file. Take the example in the test's own comment: a uri path of "/cache/shot.png". Today it becomes cacheDir/shot.png through `substring("/cache/".length())` and is filled by the inline bitmap code. With the change it becomes the same cacheDir/shot.png, filled by `writeImage`. What the screen reads back is an image file at that path in both cases. The crop step gets the same uri either way, and the `assertEquals(out, crop.intent.getData())` check still pins that down. Once the inline code is gone, the three imports it needed have nothing left to serve, so they go too. `File`, `Uri` and `MediaStore` are still used and stay.

Permissions are passed as varargs, because `grantPermissions` already takes a variable list of names. The gallery call passes one name and the camera call passes two, and both go through unchanged. The comment explaining why the permission is granted before the tap no longer fits the gallery test's body. It moves to the helper, where the grant and the tap now sit together. The comment about writing the cropped image because no crop app runs moves with the write for the same reason.

For the tags, the helper takes the row id, the child index and the await label. The calls keep "tag saved" and "nature saved" and the existing trailing comments naming the tag at each index. Index 2 still produces 电影 and index 3 still produces 可爱. The relogin assertions on `getGambit` and `getNature` stay exactly as they are. The cup-row visibility check at the top of the tag test is untouched. The crop helper declares `throws Exception` where it calls `writeImage`, because both calling tests already declare it and I do not want to assume which checked exceptions the base helper throws.

What the tests pin down stays the same or gets tighter. The gallery test still checks the pick action, the success toast, the `/upload/` prefix and that the path changed. The camera test still checks the content scheme, the shared uri, the read grant and that the save survives recreation, and it now also insists that the second request is a crop.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -36,8 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,18 +54,48 @@
         await("saved", () -> "保存成功".equals(toast()));
     }
 
+    /**
+     * Grants the permissions, taps the avatar row, picks the given option from its popup and
+     * returns the request the screen starts for it. The permissions are granted before the tap,
+     * so the option runs without a permission request in the way.
+     */
+    private IntentForResult chooseAvatarSource(EditInfoActivity edit, int option, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        click(edit, R.id.rl_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes the crop request the screen starts next and checks that it is one. No crop app runs,
+     * so the cropped image is written at the request's EXTRA_OUTPUT path. The result is left to
+     * the caller, which may deliver it to a recreated screen.
+     */
+    private IntentForResult nextCropRequest(EditInfoActivity edit) throws Exception {
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return crop;
+    }
+
+    /**
+     * Opens the tag screen from the given row, taps the tag at index and waits until the tag
+     * screen finishes, which it does once the tag is saved.
+     */
+    private void chooseTag(EditInfoActivity edit, int row, int index, String what) {
+        click(edit, row);
+        SelectTagActivity tags = awaitStarted(SelectTagActivity.class);
+        ((ViewGroup) tags.findViewById(R.id.tag_flow)).getChildAt(index).performClick();
+        await(what, tags::isFinishing);
+    }
+
     @Test
     public void changeMyAvatarWithAPictureFromTheGallery() throws Exception {
         EditInfoActivity edit = openEdit("13800000001");
         // Kept so the test can later check that the upload changed the path.
         String before = SystemConfig.MainUser.getHeadIconPath();
-        // The permission is granted before the tap, so the pick path runs without a permission
-        // request in the way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.rl_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.Layout_pick_photo).performClick();
-        IntentForResult pickReq = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult pickReq = chooseAvatarSource(edit, R.id.Layout_pick_photo, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, pickReq.intent.getAction());
         // writeImage puts an image at this cache path, which is then handed back as the picked
         // picture.
@@ -76,11 +103,7 @@
         writeImage(picked);
         // Returning the file uri as the pick result makes the screen start its crop request next.
         shadowOf(edit).receiveResult(pickReq.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // No crop app runs, so the test writes the cropped image itself at the screen's
-        // EXTRA_OUTPUT path.
-        writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        IntentForResult crop = nextCropRequest(edit);
         // With null result data, the screen has to read the crop from its output file.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         awaitSaved();
@@ -97,24 +120,17 @@
         // result.
         ActivityController<EditInfoActivity> c = Robolectric.buildActivity(EditInfoActivity.class).setup();
         EditInfoActivity edit = c.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.rl_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.Layout_take_photo).performClick();
-        IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult shot = chooseAvatarSource(edit, R.id.Layout_take_photo, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());   // the camera app writes where the FileProvider's cache-path leads
         // Maps the content uri back to a file by stripping its "/cache/" prefix, for example a uri
         // path "/cache/shot.png" gives cacheDir/shot.png.
-        try (OutputStream o = new FileOutputStream(new File(edit.getCacheDir(), out.getPath().substring("/cache/".length())))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writeImage(new File(edit.getCacheDir(), out.getPath().substring("/cache/".length())));
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult crop = nextCropRequest(edit);
         // The crop is fed the same uri the camera wrote to.
         assertEquals(out, crop.intent.getData());
         assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // recreate destroys the screen and builds a new one, and the crop result goes to the new
         // instance. Whatever the screen needs to finish the crop must therefore survive
         // recreation.
@@ -236,15 +252,9 @@
     public void pickChatTagAndNatureOnTheTagScreen() {
         EditInfoActivity edit = openEdit("13800000004");
         assertEquals(View.GONE, edit.findViewById(R.id.rl_cpu).getVisibility());   // a boy has no cup row
-        click(edit, R.id.rl_chat_focus);
-        SelectTagActivity tags = awaitStarted(SelectTagActivity.class);
-        ((ViewGroup) tags.findViewById(R.id.tag_flow)).getChildAt(2).performClick();   // 电影
-        // Tapping a tag saves it and finishes the tag screen, which is what this waits for.
-        await("tag saved", tags::isFinishing);
-        click(edit, R.id.rl_nature);
-        tags = awaitStarted(SelectTagActivity.class);
-        ((ViewGroup) tags.findViewById(R.id.tag_flow)).getChildAt(3).performClick();   // 可爱
-        await("nature saved", tags::isFinishing);
+        // Tapping a tag saves it and finishes the tag screen, which is what each pick waits for.
+        chooseTag(edit, R.id.rl_chat_focus, 2, "tag saved");   // 电影
+        chooseTag(edit, R.id.rl_nature, 3, "nature saved");   // 可爱
         User u = relogin("13800000004", "123456");
         assertEquals("电影", u.getGambit());
         assertEquals("可爱", u.getNature());
